When removing a reply material fails on the server, the whole screen state jumps back to how it was before the removal. This discards pages loaded, tab changes or finished loading flags from the meantime. A failed removal should only bring back the removed material, so the list stays correct and usable.

remove keeps the whole currentState in previous, drops the material locally, and then waits for repository.updateAutoReply. If the result is not successful, it assigns previous to mutableUiState.value. That assignment undoes more than the removal: anything that changed during the request is overwritten too, including appended pages, the loading flags and the selected tab. The fragment calls loadMore, reload and onTabSelected on this same view model, so such overlaps are possible in normal use.

Take 10 items on page 1 with a total of 25, and a loadMore still running when the item at index 3 is removed. The state drops to 9 items and a total of 24. Page 2 then arrives with 10 more items and a total of 25, giving 19 items. If the removal now fails, the present code returns to 10 items on page 1 with isLoadingMore still true, although nothing is loading; that probably blocks every later loadMore. With the new code the item goes back to index 3, so there are 20 items, while the page number, the total of 25 and the cleared flag stay.

I prefer to reverse the removal on the current state rather than copy selected fields out of previous, because such a copy would still lose loaded items. previous remains useful for the item's index and the page number. If the page number is lower than before, or the item is already in the list, a refresh has replaced the list, so I leave it alone. If the page number is higher, the total probably came with the new page and must not be raised again. A material that was never in the list only gets its total back.

Two removals that both fail may come back in a slightly different order, which I accept because neither is lost. A total that was already 0 comes back as 1, since the local decrement stops at 0. Tests should cover a failure with no overlap, one after a page load, one after a refresh, and one after a tab change. The toast stays as it is, but the two comments that promise the earlier state have to change.

@@ -2,7 +2,7 @@
  * Holds the state of a paged list of reply materials and exposes it as LiveData, with one-shot
  * toast messages on the side. reload fetches page 1 and replaces the list, while loadMore appends
  * the next page. Both go through loadPage, which merges the result and clears the loading flags.
- * remove drops an item at once and puts the earlier snapshot back if the repository update fails.
+ * remove drops an item at once and puts only that item back if the repository update fails.
  * Every state change goes through update, which copies the current value.
  */
 package com.galvonex.voiceassistant.viewmodel
@@ -73,7 +73,7 @@
         // Ignores blank ids and any removal while actions are disabled.
         if (material.id.isBlank() || !currentState.actionsEnabled) return
         val previous = currentState
-        // Remove locally first; restore the previous state if the request fails
+        // Remove locally first; put the item back if the request fails
         update {
             copy(
                 items = items.filterNot { item -> item.id == material.id },
@@ -83,7 +83,22 @@
         viewModelScope.launch {
             val result = repository.updateAutoReply(listOf(material.id), false)
             if (!result.success) {
-                mutableUiState.value = previous
+                // Undoes only this removal, so pages, flags and the tab changed meanwhile are kept.
+                val index = previous.items.indexOfFirst { item -> item.id == material.id }
+                update {
+                    when {
+                        // The material was not in the list, so only the total has to go back.
+                        index < 0 -> copy(total = total + 1)
+                        // A refresh has replaced the list meanwhile, so there is nothing to undo.
+                        pageNum < previous.pageNum ||
+                            items.any { item -> item.id == material.id } -> this
+                        else -> copy(
+                            items = items.take(index) + material + items.drop(index),
+                            // A page loaded meanwhile has already brought a new total.
+                            total = if (pageNum == previous.pageNum) total + 1 else total
+                        )
+                    }
+                }
                 // Shows the server message if it is not blank, otherwise the text looked up by
                 // key.
                 toastMessage.value = result.message.takeIf(String::isNotBlank)
